The per-install ID is fixed for the life of the app's data: once created, it changes only if its file is removed. Code that must make an installation look new, for example after an account is deleted, has no supported way to do that. Callers should be able to ask for a fresh installation ID, get it back at once, and see it from then on, including after a restart. If saving fails, at first creation or on renewal, the caller gets a RuntimeException, no half-written ID remains, and any previous ID stays in force.

The installation ID lives in two places: a file in the app's files directory and the static field installationId. The comment on getInstallationId states the consequence plainly: the ID survives restarts and changes only when that file is removed. That is right for an identifier of an install, but it leaves no way to end one identity and begin another on purpose. This is the gap I want to close, with a public operation that sits beside the getter.

The obvious workaround is for a caller to delete the file itself. That does not work inside a running process. The getter starts by testing installationId against null and returns it at once when it is set, so the deleted file is not noticed until the process ends. The file name is also a private constant, so a caller would have to copy the literal "INSTALLATION". Both facts say the operation belongs in this class, where the field and the file can change together.

I considered having the new method only delete the file and set the field to null, leaving the next getInstallationId call to create a value. It is shorter, but it has an awkward middle state: the old ID is already gone while the new one does not exist yet, and a full disk would show up later, in some unrelated caller. Generating the replacement immediately and returning it means the caller who asked for the change is the one who learns whether it worked.

That choice puts weight on writeRandomUuid, and as it stands it is not fit for overwriting. It opens a FileOutputStream directly on the installation file, which truncates it, and only then produces and writes the text. On first creation there is nothing to lose. On renewal the previous ID is destroyed before the new one is safe, so any failure between opening and writing costs both. The stream is also left open if the write throws, because close is reached only on the normal path.

Take an example. The file holds a 36-character ID beginning 3f2b8c1e, and storage is full. With the present write routine pointed at that file, opening it cuts it to 0 bytes, the write throws, and an empty file remains. With the new routine the text goes to INSTALLATION.tmp, the write throws there, the temporary file is deleted, and the installation file still holds its 36 characters beginning 3f2b8c1e. The caller gets a RuntimeException and the old ID stays valid.

The same weakness touches first creation today. If the write fails on a fresh install, a zero-length file stays behind, and a later call probably takes it for an existing ID and hands out an empty string. Because the getter and the renewal share one write routine, making that routine safe covers both cases. I prefer this to a second writer for renewal only, which would leave two ways of producing the same file with different guarantees.

The technique is the usual one: write a sibling file, flush it to storage, close it, then rename it over the target. The sibling has to be in the same directory so the rename stays within one file system, hence deriving it from installation.getParentFile(). On Android a rename replaces an existing target in one step, so a reader opening the installation file finds either the complete old text or the complete new text. I call sync on the descriptor before closing, since a rename that reaches storage before the data does could still leave an empty file after a power loss.

File.renameTo reports failure by returning false instead of throwing, which is easy to miss. Ignoring it would let the method return an ID that was never stored, and the value would silently revert at the next start. I turn false into an IOException. A flag set after the rename tells the finally block whether to delete the temporary file, so every failure path cleans up in the same way, whether it comes from opening, writing, syncing, closing or renaming.

For the in-memory copy the order matters. I assign installationId from the return value of writeRandomUuid, so the assignment happens only once the file is in place. If the routine throws, the field is untouched and getInstallationId continues to return whatever it returned before. Having writeRandomUuid return the string avoids reading back a file that was just written. It was void, so a caller that ignores the result still compiles.

Locking follows the existing pattern. The getter is a static synchronized method, and the new one is too, so both take the class lock. A thread asking for the ID during a renewal waits and then sees the new value, and two renewals run one after the other. This also protects the temporary file, which has a single fixed name. The lock reaches only one process, though. If the app runs others, each keeps its cached ID until it restarts, and two of them writing at once would share the temporary file. Whether that applies here still has to be checked, so I state the cached-value limit in the comment.

Error reporting should match the getter, whose documentation says read and write failures surface as RuntimeException. Returning an empty string, as most of this class does on failure, would be harmful here: a caller might record it as the new identity. The class comment names getInstallationId as the single exception to the empty-string rule, and that becomes false, so it has to name both methods. The getter's comment about when the ID changes and the field's comment about when it is null need the same care.

Some edge cases fall out without special handling. Renewing before any ID exists creates the first one, because the rename does not need a target. Renewing over an empty file left by an earlier failure repairs it. A temporary file abandoned by a killed process is harmless, since the next write truncates it on opening. What is stored stays the same: one UUID as 36 characters, under the same file name, so existing installs keep their ID unless someone asks for a new one.

There is also a public static field named uuid declared next to the file name constant. Nothing in the work I plan reads or sets it, and I leave it alone. If some other part of the program copies the installation ID into it or into a preference, that copy will not follow a renewal, which is something the first caller of the new method has to check. The same holds for a server that has already recorded the old value.

A test should read the ID, renew it, and assert that the returned value differs, parses as a UUID, and equals what getInstallationId returns next. Setting installationId to null by reflection and reading again stands in for a restart and should give the same value. For the failure path, a directory created at INSTALLATION.tmp that contains a file makes opening the stream throw and also survives the cleanup delete. The test then expects a RuntimeException, the old ID from the getter, and the old 36 characters in the file.

@@ -5,7 +5,8 @@
  * two are recomputed while still empty, so an empty result is retried on the next call. MAC
  * lookups branch by API level between network-interface and sysfs reads. The file helpers near the
  * end back both the sysfs fallback and the installation file. Most failures are printed and turned
- * into an empty string instead of being thrown; getInstallationId is the exception.
+ * into an empty string instead of being thrown; getInstallationId and resetInstallationId are the
+ * exceptions.
  */
 package app.util;
 
@@ -41,6 +42,11 @@
     public static final String DEVICE_ID_FILE_NAME = "device_id.xml";
     public static UUID uuid;
     private static final String INSTALLATION_FILE_NAME = "INSTALLATION";
+    /**
+     * Sits next to the installation file while a new ID is being written. It is renamed over that
+     * file once complete, so it normally does not exist.
+     */
+    private static final String INSTALLATION_TEMP_FILE_NAME = "INSTALLATION.tmp";
     private static String deviceModel;
 
     /**
@@ -49,8 +55,8 @@
      */
     private static String cachedDeviceId = "";
     /**
-     * Null until getInstallationId first succeeds; after that, the file is not read again in this
-     * process.
+     * Null until getInstallationId or resetInstallationId first succeeds; after that, the file is
+     * not read again in this process. A reset replaces this value once the file holds the new ID.
      */
     private static String installationId;
 
@@ -276,8 +282,8 @@
 
     /**
      * Synchronized so concurrent first calls cannot both write the file. The UUID file sits in the
-     * app's files dir, so the ID survives restarts and changes only when that file is removed.
-     * Read or write failures surface as RuntimeException.
+     * app's files dir, so the ID survives restarts and changes only when that file is removed or
+     * resetInstallationId is called. Read or write failures surface as RuntimeException.
      */
     public synchronized static String getInstallationId(Context context) {
         if (installationId != null) {
@@ -289,6 +295,28 @@
             if (!installation.exists())
                 writeRandomUuid(installation);
             installationId = readFileToString(installation);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return installationId;
+    }
+
+    /**
+     * Replaces the installation ID with a new random one, so that this install looks like a fresh
+     * one from now on. When there is no ID yet, the first one is created.
+     *
+     * Synchronized on the same lock as getInstallationId, so other threads get either the old or
+     * the new ID. Other processes of the app keep the ID they have cached until they restart.
+     * Write failures surface as RuntimeException, and the previous ID then stays in use.
+     *
+     * @return String the new installation ID
+     */
+    public synchronized static String resetInstallationId(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+        try {
+            // Assigned only after the file holds the new ID; a failed write leaves the cached
+            // value as it was.
+            installationId = writeRandomUuid(installation);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -351,13 +379,39 @@
         return new String(bytes);
     }
 
-    private static void writeRandomUuid(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    /**
+     * Writes a new random UUID to a temporary file in the same directory and renames it over the
+     * given file. The given file is therefore either untouched or complete, never half-written.
+     *
+     * @return String the UUID text that the file now holds
+     */
+    private static String writeRandomUuid(File installation) throws IOException {
         // UUID.randomUUID().toString() is 36 characters: 32 hex digits in five hyphen-separated
         // groups.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP_FILE_NAME);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(id.getBytes());
+                // The data has to reach the storage before the rename does, otherwise a power
+                // loss could leave an empty installation file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!temp.renameTo(installation)) {
+                throw new IOException("Could not replace " + installation);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return id;
     }
 
     /** The IMEI of the app's device (callers without a context). */
